The burn screen always opens on the goods tab. Only the field keeps the chosen tab, so it survives a rebuilt view but is lost when the fragment itself is recreated, for example after rotation or process death. Someone on the vouchers or lands tab is then sent back to goods. Other screens also have no way to open the burn screen straight on a particular tab. The screen should come back on the tab the user last had and should accept a starting tab from the caller. An out-of-range value should fall back to goods rather than leave the tabs in an odd state.

Today `selectedTab` is a plain field that starts at `TAB_GOODS`. Its comment says it is kept in the field so that a rebuilt view selects the same tab again. That covers the view being torn down and rebuilt while the fragment instance lives on. It does not cover a new fragment instance. On rotation or after process death the framework builds a fresh `BurnFragment`, `selectedTab` is back at its initializer, and `onActivityCreated` adds the three tabs with goods selected. Nothing in `onCreate` looks at `savedInstanceState` or at the fragment's arguments. So there is no memory of the tab across recreation, and no way for a caller to choose one.

I want two sources, with a clear order between them. A tab the fragment saved itself reflects what the user last did, so it wins. Failing that, a caller-supplied argument picks the starting tab. Failing both, the default stays goods, as today. The natural place to decide this is `onCreate`, right after `super.onCreate`. It runs before `onActivityCreated`, which builds the tabs from `selectedTab` and calls `showTab(selectedTab)`. That means nothing else in the tab setup needs to change: the `addTab(..., selectedTab == TAB_X)` calls and the explicit `showTab` already honour whatever the field holds.

For saving, I override `onSaveInstanceState` and put `selectedTab` in the bundle under a private key. The argument key has to be public, because callers must put their value under that name. I expose it as `ARG_TAB`, next to the `TAB_` constants whose values it takes. I considered reading the current tab back from the `TabLayout` instead of saving the field. But the field is already kept up to date by `showTab` on every selection, and the view may not exist when state is saved, so the field is the right thing to persist.

Validation matters because of how the rest of the class treats the value. `showTab` treats anything other than 0 or 1 as lands, while the `addTab` calls select a tab only when `selectedTab` equals one of the three constants exactly. Take a stray value of 7. If it were stored as-is, the list would show the land sections, no tab would be highlighted, and the toolbar action would be wired as for a non-lands tab. So both the restored and the argument values pass through a small `validTab` helper. It keeps values from `TAB_GOODS` to `TAB_LANDS` inclusive and maps everything else to `TAB_GOODS`.

Here are two examples. First, a user on the vouchers tab rotates the device. Now the new instance has `selectedTab` 0 and shows the goods list. With the change, the bundle holds 1, `onCreate` restores 1, the vouchers tab is added selected, and `showTab(1)` attaches `voucherAdapter`. Second, a caller opens the screen with `ARG_TAB` set to 2 and no saved state. Now the argument is ignored and goods shows. With the change, `selectedTab` becomes 2, and `showTab(2)` adds no land sections at first, because `lands` is still the empty list. The first lands answer then calls `showTab(selectedTab)` and fills them. An argument of 7 gives goods, the same as today.

Some edge cases. An argument of 2 arriving with saved state holding 0 gives goods, since the user's own last choice wins. When the fragment sits on the back stack and only its view is destroyed, `onCreate` is not called again, so the live field keeps working exactly as before.

The comment on `selectedTab` now tells only half the story. I extend it to say the value is also saved with the instance state and restored in `onCreate`, and that `ARG_TAB` sets it when nothing was saved. No other comment becomes false. The remark in `onActivityCreated` about each tab matching `selectedTab` being selected as it is added still holds.

Existing callers are unaffected. The injector still assigns `viewModelFactory` and `appExecutors` directly. The test that switches tabs through `TAB_VOUCHERS` and `TAB_LANDS` and reads `getBinding()` works the same, because no public member changes shape. A test should pin down four things. A fragment with `ARG_TAB` 1 opens with `voucherAdapter` attached and the second tab selected. A saved state of 2 overrides an argument of 0. An out-of-range argument falls back to goods. `onSaveInstanceState` writes the currently selected tab after a tab switch.

@@ -80,6 +80,12 @@
     public static final int TAB_VOUCHERS = 1;
     public static final int TAB_LANDS = 2;
     /**
+     * Argument key a caller may set to open the screen on a given tab, using the TAB_ values; a
+     * tab saved by the fragment itself before it was recreated takes precedence over it.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "burn_selected_tab";
+    /**
      * Property reference used as the key when the binding is written and read through
      * binding$delegate; onCreateView and getBinding both use index 0.
      */
@@ -110,7 +116,9 @@
     public List<LotteryDto> lands = Collections.emptyList();
     /**
      * Kept in a field rather than in the view, so a rebuilt view selects the same tab again, and
-     * the toolbar action reads the tab that is current at click time.
+     * the toolbar action reads the tab that is current at click time. It is also saved with the
+     * instance state and restored in onCreate, so a recreated fragment opens on it too; when
+     * nothing was saved, ARG_TAB chooses the first tab.
      */
     public int selectedTab = TAB_GOODS;
     /**
@@ -122,6 +130,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before the fragment was recreated wins over the one a caller asked for.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (args != null && args.containsKey(ARG_TAB)) {
+            this.selectedTab = validTab(args.getInt(ARG_TAB));
+        }
         // The factory must be injected before onCreate; if it is missing this throws rather than
         // building a view model from null.
         ViewModelProvider.Factory factory = this.viewModelFactory;
@@ -328,6 +343,17 @@
         Log.i("onDestroyTest", "burn");
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the tab if it is one of the three TAB_ positions, otherwise the goods tab. */
+    private static int validTab(int tab) {
+        return tab >= TAB_GOODS && tab <= TAB_LANDS ? tab : TAB_GOODS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
